The profile state holds the chosen grade as a bare index next to the list of grade options, and nothing ties the two together. The index can be negative or past the end of the list, and the grade row can be switched on with no options to offer. Every reader has to notice this alone, and one that forgets crashes or shows an empty picker. The state should answer safely which grade is chosen, whether there is one to pick, and whether a held choice no longer fits. Existing fields, defaults and construction must stay as they are.

The grade part of ProfileUiState is spread over independent constructor values: gradeIndex, an optional Int; gradeOptions, a list of labels that is empty by default; and showGradeRow, a Boolean. Nothing at their declarations says how they relate, and no check makes them agree. An index of 5 beside three labels is a perfectly legal state, and so is showGradeRow set to true beside an empty list.

That matters because the index means nothing without the list. The options presumably depend on the learner's stage, so an index saved under one stage can probably outlive the list it was picked from. A reader who writes gradeOptions[gradeIndex] after a null check gets an IndexOutOfBoundsException in that case, and a null check looks sufficient because null is the only "no grade" value the type hints at. I have not confirmed which path could produce a mismatch, but the type allows it, and the state is the one place that has both halves.

The obvious strict answer is an init block with require. I don't want that here. It would turn a slightly outdated profile into a crash while the state is being built, which is worse than showing no grade, and copy would throw too when someone replaces the options before the index. Silently correcting gradeIndex is not available either, since a data class takes its values from constructor properties, and it would hide the raw number from anyone who wants to repair it. Clamping to the nearest option is worst of all, because it would present a grade the learner never chose.

So I leave the stored values alone and let the state interpret them through computed properties. selectedGradeIndex returns the index only when it lies in gradeOptions.indices, which rules out negative numbers, numbers at or past the size, and anything at all when the list is empty. selectedGrade builds on it and gives the label, so the range rule exists once. canChooseGrade is true only if the row is wanted and there is at least one option.

There is one distinction I don't want to lose. If an unusable index simply reads as null, a learner whose grade stopped fitting looks the same as one who never picked a grade. needsGradeRepick keeps those apart: it is true when an index is held, it matches no option, and a grade can be chosen right now. The last condition is deliberate. With no options, or with the row hidden, asking for a new choice would lead nowhere, so the answer there is false even though the index is unusable.

Take the options "Grade 1", "Grade 2", "Grade 3" with showGradeRow true. With gradeIndex 5, today the state offers only the raw 5, and using it as a list position throws. Afterwards selectedGradeIndex and selectedGrade are both null and needsGradeRepick is true. With gradeIndex 2, selectedGrade is "Grade 3" and needsGradeRepick is false. With gradeIndex null, selectedGrade is null and needsGradeRepick is also false, so the two null cases remain distinguishable.

Compatibility is simple because the constructor keeps its parameters, order and defaults. The view model starts from ProfileUiState() and also builds one with just zone and loaded by name, and both calls compile and produce the same values. The new properties have getters and no stored value, so they take no part in construction or in copy, and they always follow the current index and options. The default state answers null, null, false and false, which suits a profile that has not loaded. Screen code that indexes the list directly gains nothing until it reads the new answers, so its grade row still has to be checked and probably moved over.

A test should pin the boundaries: index 0, the last index, an index equal to the list size, -1, and null, each against a list of three, plus index 0 against an empty list. It should also cover canChooseGrade with the row on and no options, and needsGradeRepick with an unusable index while the row is hidden, where false is expected. I also want the comments on gradeIndex and showGradeRow to point to the safe answers, since that is where someone about to use the raw values will look.

@@ -12,10 +12,16 @@
 /**
  * The zone default is read when each instance is built, so two default states created under
  * different system zones are not equal.
+ *
+ * The grade fields are stored as given and may disagree with each other: the index can miss the
+ * options, and the row can be wanted while there are none. [selectedGradeIndex], [selectedGrade],
+ * [canChooseGrade] and [needsGradeRepick] read them together and are safe for any combination.
  */
 data class ProfileUiState(
     val name: String = "",
     val stage: LearnerStage? = null,
+    // Raw position in gradeOptions, not checked against it. Use selectedGradeIndex or selectedGrade
+    // to read the choice.
     val gradeIndex: Int? = null,
     val gradeOptions: List<String> = emptyList(),
     val stageProgram: String? = null,
@@ -24,11 +30,36 @@
     val avatarKey: String? = null,
     val avatarImageData: ByteArray? = null,
     val displayLabel: String? = null,
+    // Says only that the row is wanted. canChooseGrade also checks that there is something to pick.
     val showGradeRow: Boolean = false,
     val showProgramRow: Boolean = false,
     val zone: ZoneId = ZoneId.systemDefault(),
     val loaded: Boolean = false,
 ) {
+    /**
+     * The chosen position in [gradeOptions], or null when no grade is chosen or [gradeIndex] lies
+     * outside the list. An unusable index is never moved to a neighbouring option, because that
+     * would show a grade the learner did not pick.
+     */
+    val selectedGradeIndex: Int?
+        get() = gradeIndex?.takeIf { it in gradeOptions.indices }
+
+    /** The label of the chosen grade, or null whenever [selectedGradeIndex] is null. */
+    val selectedGrade: String?
+        get() = selectedGradeIndex?.let { gradeOptions[it] }
+
+    /** True when the grade row is wanted and has at least one option to offer. */
+    val canChooseGrade: Boolean
+        get() = showGradeRow && gradeOptions.isNotEmpty()
+
+    /**
+     * True when a grade is held that matches none of the current options and a new one can be
+     * chosen. This tells a choice that no longer fits from one that was never made, as
+     * [selectedGrade] is null for both.
+     */
+    val needsGradeRepick: Boolean
+        get() = canChooseGrade && gradeIndex != null && selectedGradeIndex == null
+
     // Avatar bytes are compared by content rather than by reference.
     override fun equals(other: Any?): Boolean {
         // Returning early on identity skips comparing every field, the byte array included.
